All tests share one folder as the phone's external storage, and nothing ever empties it. Whatever one test exports or shares is still there when the next test registers its building. A later test can then find a file it never produced and pass on stale output. Registering a building should start each test on empty storage, while keeping the one folder that the file sharing needs.

The helper creates a single temporary folder, `SD_CARD`, for the whole run. `register` points external storage at it on every call through `ShadowEnvironment.setExternalStorageDirectory(SD_CARD)`. The comment above `SD_CARD` explains why there is only one folder: FileProvider keeps the first root it sees, so a fresh folder per test would refuse later shares. That reasoning holds. The side effect is that the folder's contents also live for the whole run. Robolectric resets the application and its database between tests, but it does not touch a folder we created ourselves. So report exports, images and anything else the jobs write to external storage pile up from test to test.

Here is how that bites. Say one test runs a report job that shares a file for period 140305. That file lands under `SD_CARD`. A later test checks whether its own job wrote a file, or counts the files in the folder. It would see the earlier test's file and pass even if its own job wrote nothing. The result would also depend on test order. Report tests already check shared intents for `PERIOD`, so several tests probably write files for the same period. That makes stale files hard to tell apart from fresh ones. Under the new lines, every `register` call starts from an empty folder. The same check then sees only what the current test produced.

A new folder per test is ruled out by the FileProvider constraint. Deleting `SD_CARD` itself and recreating it at the same path would probably work too. But it briefly removes the root the provider has cached, and it gains nothing over emptying it. So I keep the root and delete everything beneath it. `register` is the right place because it already opens every test's building setup and already sets the storage directory. Every test that touches storage goes through it, so no caller needs to change.

For the clearing, I walk the tree with `Files.walk` inside try-with-resources, so the directory stream is closed. I sort the paths in reverse order so children are deleted before their parent folders, and I filter out `SD_CARD` itself. `Files.walk` does not follow symbolic links by default, so a link is deleted as a link. An `IOException` is rethrown as `UncheckedIOException`, the same way `sdCard` already handles failure, so a folder that cannot be emptied fails the test loudly. On the first `register` of the run, the walk yields only the root, which is filtered out, so nothing happens. The clearing runs before the storage directory is set, so the application never sees leftovers. The `register` javadoc gets a clause saying storage starts empty. This needs two new imports, `Comparator` and `Stream`, both from the standard library.

A test should pin this down. It writes a file under external storage, calls `register` again, and checks that the folder still exists but is empty. A second check shares a file after that second `register`, which shows FileProvider still accepts the kept root.

@@ -18,6 +18,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import jalriren.penthouse.Entities.Bill;
 import jalriren.penthouse.Entities.Booklet;
@@ -54,9 +56,30 @@
         }
     }
 
-    /** Opens the database and stores what the wizard stores on the server's answer; the booklet is in the application. */
+    /** Deletes what earlier tests wrote to the phone's storage, keeping the folder itself for FileProvider. */
+    private static void clearSdCard() {
+        try (Stream<Path> paths = Files.walk(SD_CARD)) {
+            paths.sorted(Comparator.reverseOrder())
+                    .filter(path -> !path.equals(SD_CARD))
+                    .forEach(path -> {
+                        try {
+                            Files.delete(path);
+                        } catch (IOException e) {
+                            throw new UncheckedIOException(e);
+                        }
+                    });
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Opens the database on an empty storage and stores what the wizard stores on the server's answer;
+     * the booklet is in the application.
+     */
     public static Booklet register(int mode, int units) {
         PenthouseApplication app = (PenthouseApplication) RuntimeEnvironment.getApplication();
+        clearSdCard();
         ShadowEnvironment.setExternalStorageDirectory(SD_CARD);
         assertTrue(DatabaseManager.initDatabaseManager(app));
         Booklet booklet = new Booklet();
